A survey can name several repositories, but the class gives no way to send a finished test's result to all of them. Callers pick the first repository by hand and build the result themselves, so any other repository a survey names is silently skipped. The rule for whether the player must identify (results go somewhere and the survey is not anonymous) is also spelled out by callers rather than by the survey. The survey should own these rules: it should turn a copy sheet into a result, and that result should know its survey and produce one push order for every repository, in the declared order.

Survey wraps a package whose "survey" component lists repositories, an optional form and two flags, anonymous and replay_allowed. getRepositories reads the repository array lazily, and getRepositoryCount and getRepository(index) sit on top of it. The nested Result class only forwards the survey and copy sheet to the TestResult constructor and keeps nothing itself. A PushOrder in the same package takes a Repository and a Survey.Result, so a result has to be paired with each repository before it can be sent.

The gap is that nothing connects a result to the list of repositories. One caller does `survey.getRepository(0)` and works from that single repository, so a survey that names two repositories only ever feeds the first. A Result also cannot say which survey it came from once it has been built, because the survey is handed to the superclass and not kept. So whoever wants to send a result must also carry the Survey around and repeat the pairing logic. The identification rule works the same way: the caller tests `survey.getRepositoryCount() > 0 && !survey.isAnonymous()` itself. That rule belongs to the survey.

I want the survey to own this flow. Survey gets a createResult(CopySheet) factory, a plain `new Result(this, copySheet)`, so callers no longer need to know the constructor. Result keeps its survey in a final field, exposes it through getSurvey, and gains createPushOrders, which walks getRepositories and builds one PushOrder per repository in declared order. A createPushOrder(int index) covers code that really does want a single target, and it reads better than pairing by hand. Survey also gains requiresIdentification, which returns exactly the expression callers use today.

I considered putting createPushOrders on Survey and passing it the result, with Result left alone. That keeps Result thin, but it makes the caller hold both objects and lets it pass a result built for another survey, which would send a copy sheet to the wrong repositories. With the survey kept inside the result, createPushOrders can only pair a result with its own survey's repositories. PushOrder already takes the result and exposes it, so a push order can reach the survey through getSurvey if it needs to.

The public Result constructor keeps its signature. PushOrder holds a Survey.Result and another caller casts a payload variable to Survey.Result, so the type and its signature must not move. Storing the survey in the subclass as well as passing it up is a small duplication. I accept it because I cannot rely on TestResult exposing the package under a Survey type, and casting back from some general getter would be fragile.

Ordering matters. getRepositories returns the list in the order the component declares it, and createPushOrders keeps that order, so index 0 of the orders matches getRepository(0). Code that today pushes only to the first repository can move to the list without changing what happens for single-repository surveys. I document the order on getRepositories so that it is a stated property, not an accident.

Take a survey whose component names two repositories, A and B. Under the present lines the caller calls getRepository(0), gets A, builds a PushOrder for A, and B receives nothing. Under the new lines, survey.createResult(sheet).createPushOrders() returns two orders, [A, B], both carrying the same result, and createPushOrder(1) returns the order for B.

A survey with no repositories gives an empty list from createPushOrders, because the loop never runs, and the list is still a fresh ArrayList the caller can add to. requiresIdentification returns false there, since the count is 0, which matches the inline check. A survey with two repositories and anonymous set to true also gives false. The same survey with anonymous false gives true. createPushOrder(index) with an index beyond the list throws the same IndexOutOfBoundsException that getRepository already throws, and I leave that unchanged instead of hiding it.

Each call to createPushOrders builds new PushOrder objects. I do not cache them: an order is probably consumed once by whatever sends it, and sharing instances between calls could tie two sends together. The repository list is already memoised by getRepositories, so repeated calls do not parse the component again.

The class comment describes the survey only as settings. I extend it to say that a survey turns a copy sheet into a Result and that the Result yields one PushOrder per repository. I also update the Result comment so it no longer describes the result as only a copy sheet. getForm, isAnonymous, isReplayAllowed, getQuestionnaireConfig and from keep their current behaviour, and the exception type is untouched.

A test should pin down several things. createResult returns a Result whose getSurvey is the same instance. createPushOrders on a two-repository survey returns two orders whose repositories match getRepository(0) and getRepository(1), in that order, each holding the same result. A survey without repositories gives an empty list. requiresIdentification gives true only when repositories exist and anonymous is false.

@@ -18,6 +18,10 @@
  * A package played as a survey: its results go to the repositories it names, the player may have
  * to identify (unless the survey is anonymous) and fill in its form. These settings are the
  * "survey" component of the package.
+ * <p>
+ * A survey also turns the copy sheet of a finished test into a {@link Result}, and that result
+ * yields one {@link PushOrder} per repository the survey names, so that none of them is left out
+ * when the result is sent.
  */
 public class Survey extends QPackageWrapper {
     static final String NAMESPACE = "survey";
@@ -46,6 +50,9 @@
         return new Survey(qPackage, component);
     }
 
+    /**
+     * The repositories the results go to, in the order the survey declares them.
+     */
     public List<Repository> getRepositories() {
         if (repositories == null)
             repositories = component.getSummaryPropertyArray(FIELD_REPOSITORIES, new TypeToken<ArrayList<Repository>>() {
@@ -73,6 +80,14 @@
         return component.getSummaryProperties().getBoolean(FIELD_ANONYMOUS, false);
     }
 
+    /**
+     * Whether the player has to identify before playing: the results go to at least one
+     * repository and the survey is not anonymous.
+     */
+    public boolean requiresIdentification() {
+        return getRepositoryCount() > 0 && !isAnonymous();
+    }
+
     public boolean isReplayAllowed() {
         return component.getSummaryProperties().getBoolean(FIELD_REPLAY_ALLOWED, false);
     }
@@ -81,13 +96,48 @@
         return getSummary().getConfig();
     }
 
+    /**
+     * Wraps the copy sheet of a test taken on this survey into a result ready to be pushed to the
+     * repositories of the survey.
+     */
+    public Result createResult(CopySheet copySheet) {
+        return new Result(this, copySheet);
+    }
+
 
     /**
-     * The result of a survey: the copy sheet of the test its player took.
+     * The result of a survey: the copy sheet of the test its player took, bound to the survey it
+     * was taken on so that it can be pushed to every repository of that survey.
      */
     public static class Result extends TestResult {
+        final Survey survey;
+
         public Result(Survey survey, CopySheet copySheet) {
             super(survey, copySheet);
+            this.survey = survey;
+        }
+
+        public Survey getSurvey() {
+            return survey;
+        }
+
+        /**
+         * One push order per repository of the survey, in the order the survey declares them;
+         * empty when the survey names no repository.
+         */
+        public List<PushOrder> createPushOrders() {
+            List<Repository> repositories = survey.getRepositories();
+            List<PushOrder> orders = new ArrayList<>(repositories.size());
+            for (Repository repository : repositories)
+                orders.add(new PushOrder(repository, this));
+            return orders;
+        }
+
+        /**
+         * The push order of this result for the repository at the given index of the survey.
+         */
+        public PushOrder createPushOrder(int index) {
+            return new PushOrder(survey.getRepository(index), this);
         }
     }
 
